Course details carry keywords only as a raw array, so any view or search that wants to know whether a course is tagged with a word has to loop over the array itself, cope with the array never having been set, and decide on case handling each time. Course details should answer this directly, match keywords regardless of case, and answer false rather than fail when no keywords are set.

Today the keywords are a plain field with a getter and a setter. The header comment states the class's rule: every field is set and read on its own, with no checks or derived values, and an unset field reads as null, 0 or false. For keywords that means getKeywords returns null until someone calls setKeywords. So a caller asking "is this course tagged safety?" must null-check the array, walk it, and choose between equals and equalsIgnoreCase. Callers already read the array directly and expect an exact array such as { "safety" }, so the raw getter has to stay exactly as it is. What is missing is a single place where the match is defined.

I want one query method next to the keyword accessors. It returns false for a null word or unset keywords, and otherwise scans the array, comparing each entry with equalsIgnoreCase. Keywords are tags that people type, so "Safety" and "safety" should count as the same. Calling equalsIgnoreCase on the argument, not on the entries, means a null entry in the array simply fails to match instead of throwing. I do not trim either side. Keywords are compared as they stand, and the comment says so.

I considered precomputing a lower-cased set when setKeywords is called. The class documents that the array setters keep the array they are given, so later changes to that array show through the getters. A precomputed set would go stale the moment a caller changed an element in place, and the query would disagree with getKeywords. A linear scan over a short keyword array reads the live array every time, so it always agrees with the getter. Arrays.asList(...).contains would be shorter, but it is case-sensitive and still needs the null check. Because this adds a derived value, the header comment's claim of "no derived values" becomes false, so I rewrite that sentence to name the one exception. The setter, the getter and the defaults stay untouched.

Take keywords set to { "safety" }. Today a caller looping with equals gets false for "SAFETY" and true for "safety". With the new method both give true, and "fire" gives false. With keywords never set, a caller looping over getKeywords().length today throws a NullPointerException, while the new method returns false. With { null, "safety" } the scan skips the null entry and still finds "safety". A null argument returns false whatever the array holds.

Tests should pin down a case-insensitive hit, a miss, unset keywords giving false, a null argument giving false, and a null entry in the array not throwing. They should also check that changing an element of the array passed to setKeywords changes the method's answer, so nobody later adds a cache that breaks the documented sharing.

@@ -2,9 +2,10 @@
  * Carries everything a detail view shows about one course catalog entry: its descriptive text,
  * keywords, instructors, custom fields, contact, offerings, discussion and launch links, the
  * user's enrollment and online status, and the enrollment and approval rules. Each field is set
- * and read on its own, with no checks or derived values, so a field left unset reads as null, 0 or
- * false. The array setters keep the array they are given, so later changes to that array show
- * through the getters.
+ * and read on its own, with no checks, so a field left unset reads as null, 0 or false. The one
+ * derived query, hasKeyword, reads the keywords as they stand on each call. The array setters keep
+ * the array they are given, so later changes to that array show through the getters and through
+ * hasKeyword.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -145,6 +146,25 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Tells whether the keywords hold the given word, ignoring case. Keywords are compared as they
+	 * stand, without trimming. A null word, unset keywords and null entries never match.
+	 *
+	 * @param keyword the word to look for
+	 * @return true if some keyword equals the word, ignoring case
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || this.keywords == null) {
+			return false;
+		}
+		for (int i = 0; i < this.keywords.length; i++) {
+			if (keyword.equalsIgnoreCase(this.keywords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Instructor[] getInstructors() {
 		return this.instructors;
 	}
